When the last-log script call on a card hands back text that is not a JSON object, or an object cut off partway, getLog still returns a CardLog, with txns and recharge both null. A failed read therefore looks like a log with nothing in it, and the user may be told there is no history when the read went wrong. getLog should fail with an IllegalStateException in those cases. The message should say which call was at fault without repeating card data. Null or blank replies, and replies holding a complete object, should be handled as they are today.

getLog calls the script function behind lastLogCommand and passes whatever text comes back straight to CardLog.parseLog. The comment above it already admits the weakness: when the text is not JSON, parseLog does not throw but returns a log whose txns and recharge are both null. Nothing between the script call and the parse looks at the text, so a garbled reply and a reply with no records can end up looking much the same to whoever holds the CardLog.

That matters because the rest of the method is built to let failures through. Its catch block passes every Throwable to sneakyThrow, so a script call that throws is seen by the caller. Only the case where the script returns normally but with unusable text is swallowed. Whatever displays the log can at best check for null fields, and those fields do not say whether the card has no history or the read broke.

Two replies show it. If the script returns ERR 12, the present code gives that to parseLog and the caller receives a log with two null fields. If it returns {"txns":[ because the text was cut short, that is not JSON either, so the result is the same. With the new check, both stop in getLog with an IllegalStateException. The first message says IPASS_GETLOG returned 6 characters that are not a complete JSON object, and the second says the same with 9.

I considered testing the result instead, by treating a CardLog with both fields null as an error. That is weaker, because a valid object that simply lacks both names could probably produce the same log, and then a legitimate reply would be rejected. Changing parseLog itself would affect any other card type that uses it, and some of them may rely on the lenient result. The decision belongs in getLog, where the raw text is still at hand and only this card's behaviour changes.

The check is deliberately about shape. holdsJsonObject wants the trimmed text to start with an opening brace, then follows the nesting of braces and brackets until it returns to zero. Characters inside double-quoted strings are skipped, and a backslash skips the character after it, so a brace or an escaped quote inside a value cannot upset the count. For {"txns":[],"recharge":[]} the depth goes 1, 2, 1, 2, 1, 0, the method answers true, and the text goes to parseLog as it does now. I stop at the first return to zero and ignore anything after it, so a complete object with trailing text also reaches parseLog as before.

This is not a full parser, and I don't want to write one here. An object that closes properly but is malformed inside, for example with a missing colon, still passes the check and can still come back with both fields null. The comment on getLog has to say that rather than promise more than the code does. Full validation belongs in the parser; refusing plain text and truncated replies covers the cases the shape alone can settle.

Null and blank replies need a decision of their own. A blank string is not JSON, but it is a plausible way for a script to say there is nothing to report, so I leave both going to parseLog exactly as today. A non-blank reply whose top level is something else, such as an array or the bare word null, now fails. Since the log carries two named parts, txns and recharge, an object is probably the only useful form, but whether the script ever answers with the word null for an unused card still has to be checked.

For the exception I use IllegalStateException, because it comes from the standard library and needs no throws clause, so the signature of getLog stays as it is. It is thrown inside the existing try, and sneakyThrow rethrows the same object, so it arrives unwrapped. The message carries the label and the length of the reply but not the reply itself, since a card log can hold travel and top-up details. The label now appears in both the call and the message, so I give it one constant with the same value. Code that handles only ScriptErrorException around getLog will not catch the new failure, which is worth checking wherever the log is displayed.

Tests should pin down that ERR 12 and the truncated {"txns":[ both throw, and that neither text appears in the message. They should also show that a complete object, one with surrounding whitespace, and one whose string value contains a closing brace or an escaped quote all get through to parseLog. Null and blank replies should give the same outcome as calling parseLog directly. A last case should have the script call itself throw and confirm that the same exception object comes out of getLog.

@@ -2,13 +2,17 @@
  * A script for one transport card type whose getters each call a script function through a command
  * name looked up at construction, passing a fixed label and rethrowing any failure unchanged.
  * getLog is the only getter that parses the text, turning it into a CardLog, whose records have no
- * location name.
+ * location name. It is also the only one that checks the text first, and it fails when a reply that
+ * is not blank holds no complete JSON object.
  */
 package app.core;
 
 import tw.com.norvato.lib.wallet.presenter.ScriptErrorException;
 
 public final class IPassPresenter extends ScriptBase {
+    // Label of the log call, also used to name that call when its reply is unusable.
+    private static final String LOG_LABEL = "IPASS_GETLOG";
+
     /**
      * Each name is resolved by lookupName once per instance, after ScriptBase's constructor has
      * run.
@@ -58,12 +62,20 @@
     }
 
     /**
-     * If the returned text is not JSON, CardLog.parseLog still returns a log, with txns and
-     * recharge both null, rather than throwing.
+     * CardLog.parseLog does not throw on text that is not JSON but returns a log with txns and
+     * recharge both null. Text without a complete JSON object is therefore refused here with an
+     * IllegalStateException. Null or blank text still goes to CardLog.parseLog, and so does an
+     * object that is closed but malformed inside.
      */
     public CardLog getLog() {
         try {
-            return CardLog.parseLog(this.callFunction(this.lastLogCommand, "IPASS_GETLOG"));
+            String text = this.callFunction(this.lastLogCommand, LOG_LABEL);
+            if (text != null && !text.trim().isEmpty() && !holdsJsonObject(text)) {
+                // The text itself may hold card data, so only its length is reported.
+                throw new IllegalStateException(LOG_LABEL + " returned " + text.length()
+                        + " characters that are not a complete JSON object");
+            }
+            return CardLog.parseLog(text);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -77,6 +89,40 @@
         }
     }
 
+    /**
+     * Tells whether the text starts with a JSON object that is also closed. Only the nesting is
+     * followed; the content, and anything after the closing brace, is left to the parser.
+     */
+    private static boolean holdsJsonObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Passes a ScriptErrorException on to the caller without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
